The reorderer tests pack too much into one method. The test about falling back to the second pass also carries a separate scenario about when one instance call may pass another. That scenario rebuilds its Tir halfway through by reassigning `b`, `calc`, `one` and `act`.

The mockability rule is only checked in two of its four cases: both mockable, and only `add` mockable. The fallback result is never validated. Nothing checks that a rejected run leaves the input alone. Nothing checks that an accepted first pass is the very candidate that was offered.

Each rule should get its own test and be pinned down completely.

Today the second test method does two unrelated jobs. The first half builds `new Calc()`, a constant, a static `twice` call and an `add` act. It rejects every candidate and checks two things: exactly one candidate, the first-pass order, was offered, and the fallback keeps the build order. Then it reassigns `b`, `calc`, `one` and `act` to build a second Tir with `sum` and `quotient`. It uses that Tir to check the rule that an instance call passes another only if both are mockable.

That second scenario is a different property from "rejected results fall back". The method name only describes the first half. The reassignment of the same local variables also makes the second half harder to read. A reader has to keep track of which `calc` and which `one` a line means.

I want each rule in its own test. The mockability scenario should get a small fixture that builds its Tir once and exposes the steps by name. Then new cases can reuse it without repeating five builder lines.

The fixture is a private static nested class. In its constructor it builds the same steps in the same order as today: `calc`, `one`, `sum`, `quotient`, `act`. It then calls `buildFromActSteps(List.of(act))`. I keep the steps as final fields typed as they are now, `Invocation` for the calls and `Step` for the constant. This way every builder call stays exactly as it is used in the file already.

A record would be shorter, but a record needs a canonical constructor taking all components. The building would then move into a static factory anyway. A plain nested class with a constructor reads closer to the rest of the file.

In the new mockability test I check all four combinations, not just two. With `{add, divide}` mockable and every candidate rejected, the expected order stays as asserted today: calc, one, quotient, sum, act. With only `add` mockable, it stays as built: calc, one, sum, quotient, act. These two assertions carry over unchanged.

The new cases follow from the rule "only if both are mockable". With only `divide` mockable, `sum` is not mockable, so `quotient` still cannot pass it and the order stays as built. With a test that accepts no signature at all, nothing passes either.

I do not expect the constant or the constructor to move when fewer signatures are mockable. In the first scenario's second pass, `calc` stayed ahead of `one` even with every signature mockable. Fewer mockable signatures should only mean fewer moves. I bind the as-built order to one local list so the three "stays as built" checks read as one claim.

For the case where `quotient` does pass `sum`, I also check two more things. The act steps are still just `act`, and the result passes `validate()`, as the first test already does for its first-pass result. Last, the fixture's own step list must still be the build order after four calls to `reorder`. The header promises that the input Tir is not changed, and nothing here checks it for the second pass yet.

The fallback test keeps its current assertions and gains checks where it is thin today. After the rejected run, I check that `rejected.getActSteps()` is `List.of(act)` and that `rejected.validate()` succeeds. The second-pass result is exactly what a caller gets when its check fails, so it must be a sound test too.

I also check that `tir` still lists calc, one, twice, act. The offered first-pass candidate lists one, twice, calc, act, so a run that mutated the input in the first pass would show up here.

The existing accept-everything assertion becomes a small scenario of its own. The check records each candidate into a list and returns the result of `add`, which is true, so it accepts. Then exactly one candidate must have been offered, and the returned Tir must be that same object. That pins down that an accepted first pass is returned as offered, and that no second-pass result is returned in that case.

Its order must still be one, twice, calc, act, and it must validate. I use `assertSame` on the single recorded candidate rather than `assertEquals` on lists of Tir. I do not want the test to depend on how `Tir` defines equality.

For an example with values, take the fixture with only `divide` mockable and a check that rejects everything. Today there is no such case at all. With the new test, the result must list calc, one, sum, quotient, act, exactly as built. `sum` is an `add` call, which is not in the set, so the pair does not qualify.

The second example is the fallback scenario. Today the assertions stop at the returned order calc, one, twice, act. Now that Tir must also validate and keep `act` as its only act step. The original `tir` must still read calc, one, twice, act after the rejecting run.

Once the second half moves out, the fallback method no longer calls `signature`, so its `throws Exception` clause has nothing left to declare and I drop it. The new mockability test calls `signature` twice, so it declares `throws Exception` as the old method did. No imports change: `ArrayList`, `Set`, `assertSame` and `MethodSignature` are all imported already. No check is dropped or loosened. Every assertion that exists today still stands, just in the method whose name describes it.

@@ -43,6 +43,29 @@
         return MethodSignature.of(Calc.class.getMethod(name, int.class, int.class));
     }
 
+    /**
+     * A Calc, a constant, then two instance calls on the Calc: sum, whose result the act takes, and
+     * quotient, built after sum, whose result nothing uses.
+     */
+    private static final class PassingFixture {
+        final Invocation calc;
+        final Step one;
+        final Invocation sum;
+        final Invocation quotient;
+        final Invocation act;
+        final Tir tir;
+
+        PassingFixture() {
+            TirBuilder b = builder();
+            calc = b.constructByDescriptor(CALC, "()V");
+            one = b.createInt(1);
+            sum = b.invokeInstanceByDescriptor(CALC, "add", "(II)I", calc, one, one);
+            quotient = b.invokeInstanceByDescriptor(CALC, "divide", "(II)I", calc, one, one);
+            act = b.invokeInstanceByDescriptor(CALC, "add", "(II)I", calc, sum, one);
+            tir = b.buildFromActSteps(List.of(act));
+        }
+    }
+
     @Test
     void mockCreatedFirstMovesNextToTheActThatUsesIt() {
         TirBuilder b = builder();
@@ -66,7 +89,7 @@
     }
 
     @Test
-    void rejectedResultFallsBackToTheSecondPassFromTheOriginalOrder() throws Exception {
+    void rejectedResultFallsBackToTheSecondPassFromTheOriginalOrder() {
         // new Calc() may pass the constant and the static call only in the first pass
         TirBuilder b = builder();
         Invocation calc = b.constructByDescriptor(CALC, "()V");
@@ -86,28 +109,46 @@
         // The second pass leaves calc ahead of the constant and the static call, which is the
         // original build order.
         assertEquals(List.of(calc, one, twice, act), rejected.getStepList().getChildren());
-        assertEquals(List.of(one, twice, calc, act),
-                TestStepReorderer.reorder(tir, signature -> true, candidate -> true).getStepList().getChildren());
+        assertEquals(List.of(act), rejected.getActSteps());
+        rejected.validate();
+        // neither pass changes the input
+        assertEquals(List.of(calc, one, twice, act), tir.getStepList().getChildren());
 
+        // When the check accepts, the first-pass order is the only candidate offered and is the one
+        // returned.
+        List<Tir> accepted = new ArrayList<>();
+        Tir first = TestStepReorderer.reorder(tir, signature -> true, candidate -> accepted.add(candidate));
+        assertEquals(1, accepted.size());
+        assertSame(first, accepted.get(0));
+        assertEquals(List.of(one, twice, calc, act), first.getStepList().getChildren());
+        first.validate();
+    }
+
+    @Test
+    void secondPassLetsAnInstanceCallPassAnotherOnlyIfBothAreMockable() throws Exception {
         // in the second pass an instance call passes another (here one whose result is unused) only if
         // both are mockable
-        b = builder();
-        calc = b.constructByDescriptor(CALC, "()V");
-        one = b.createInt(1);
-        Invocation sum = b.invokeInstanceByDescriptor(CALC, "add", "(II)I", calc, one, one);
-        // quotient divides, but nothing uses its result, and it is built after sum.
-        Invocation quotient = b.invokeInstanceByDescriptor(CALC, "divide", "(II)I", calc, one, one);
-        act = b.invokeInstanceByDescriptor(CALC, "add", "(II)I", calc, sum, one);
-        tir = b.buildFromActSteps(List.of(act));
-        Set<MethodSignature> both = Set.of(signature("add"), signature("divide"));
+        PassingFixture f = new PassingFixture();
+        MethodSignature add = signature("add");
+        MethodSignature divide = signature("divide");
+        List<Step> asBuilt = List.of(f.calc, f.one, f.sum, f.quotient, f.act);
 
         // With both signatures mockable and the first pass always rejected, quotient passes sum,
         // so sum ends next to act, its dependent.
-        assertEquals(List.of(calc, one, quotient, sum, act),
-                TestStepReorderer.reorder(tir, both::contains, candidate -> false).getStepList().getChildren());
-        // With divide not mockable, quotient cannot pass sum and the order stays as built.
-        assertEquals(List.of(calc, one, sum, quotient, act),
-                TestStepReorderer.reorder(tir, Set.of(signature("add"))::contains, candidate -> false)
-                        .getStepList().getChildren());
+        Tir passed = TestStepReorderer.reorder(f.tir, Set.of(add, divide)::contains, candidate -> false);
+        assertEquals(List.of(f.calc, f.one, f.quotient, f.sum, f.act), passed.getStepList().getChildren());
+        assertEquals(List.of(f.act), passed.getActSteps());
+        passed.validate();
+
+        // If either side of the pass is not mockable, or neither is, the order stays as built.
+        assertEquals(asBuilt, TestStepReorderer.reorder(f.tir, Set.of(add)::contains, candidate -> false)
+                .getStepList().getChildren());
+        assertEquals(asBuilt, TestStepReorderer.reorder(f.tir, Set.of(divide)::contains, candidate -> false)
+                .getStepList().getChildren());
+        assertEquals(asBuilt, TestStepReorderer.reorder(f.tir, signature -> false, candidate -> false)
+                .getStepList().getChildren());
+
+        // none of these runs changes the input
+        assertEquals(asBuilt, f.tir.getStepList().getChildren());
     }
 }
